The video marker on a recommended-team row only shows that a team has a video. Tapping it does the same as tapping anywhere else on the row, so a screen cannot open the video directly from the marker. Screens should be able to receive marker taps separately, by row position. Screens that don't opt in must behave exactly as today, with a marker tap still counting as a row tap.

Right now the holder wires one click handler, on the whole row, in bindListener. It calls mClickListener.onElementClick(getAdapterPosition()) when a listener is set. mImgYoutube has no handler of its own. As a plain ImageView it is not clickable, so a tap on it falls through to the row. The marker can carry information, since bindData makes it VISIBLE only when team.getYoutube() is non-empty, but it cannot carry intent. Any screen that wants a "play video" action has to guess or show an extra dialog after the row tap.

I want a second, optional listener that is reported only for marker taps. The existing RecyclerClickListener already fits that job: it takes a position, and both activities already implement it for rows. So I reuse that type in a new field and setter, beside mClickListener. I considered a new interface with a separate method, or a view-type flag passed to onElementClick. Both would force changes on the two activities that build this adapter, which only call the constructor and setClickListener. A separate setter leaves those call sites compiling and behaving exactly as now.

There is one trap. Calling setOnClickListener on mImgYoutube makes the ImageView clickable, so it swallows taps that today reach the row. If I only forward to the video listener, a screen that never sets one would find that tapping the marker does nothing. That would quietly break the current row click on that area. So the marker handler sends the tap to mVideoClickListener when it is set. Otherwise it falls back to mClickListener, and it does nothing when both are null. The handler is attached once in the constructor path, like the row handler, and it reads both fields at click time. A listener set after rows exist therefore takes effect without a rebind. The class header comment says clicks go to the setClickListener listener. That stops being fully true, so it needs to describe the split.

Rows without a link are unaffected, because the marker is GONE there and cannot be tapped. Positions come from getAdapterPosition() exactly as in the row handler, so the two stay consistent. A test should pin down three things on a row whose team has a link. A marker tap with both listeners set reaches only the video listener. A marker tap with only the row listener set reaches the row listener. A tap elsewhere on the row always reaches the row listener.

Take row 2, whose team has a link. Today a tap on the marker calls mClickListener.onElementClick(2). With a video listener set, the same tap calls mVideoClickListener.onElementClick(2), and the row listener is not called. Without a video listener it still calls mClickListener.onElementClick(2), as before. A tap on hero avatar one in that row gives mClickListener.onElementClick(2) in every case.

@@ -2,8 +2,9 @@
  * Lists recommended teams for an outland in a RecyclerView, one row per Team. Each row shows five
  * hero avatars and a marker that appears only when the team has a video link. Rows are inflated
  * from item_outland_best_team; the holder binds its views once on creation, and bindData refills
- * them each time the row is reused. Clicks are reported to the listener from setClickListener as
- * the row's adapter position.
+ * them each time the row is reused. Clicks are reported as the row's adapter position: taps on the
+ * marker go to the listener from setVideoClickListener when one is set, and every other tap goes
+ * to the listener from setClickListener.
  */
 package su.welvarel.heroescharge.wiki.views.adapters;
 
@@ -32,6 +33,7 @@
     private Context mContext;
     private ArrayList<Team> mBestTeams;
     private RecyclerClickListener mClickListener;
+    private RecyclerClickListener mVideoClickListener;
 
     /**
      * The list is kept by reference, so its current size and contents drive the rows.
@@ -48,6 +50,14 @@
      */
     public void setClickListener(RecyclerClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Sets a listener for taps on the video marker, reported as the row's adapter position. While
+     * it is null, a tap on the marker counts as a tap on the row.
+     */
+    public void setVideoClickListener(RecyclerClickListener listener) {
+        this.mVideoClickListener = listener;
     }
 
     @Override
@@ -152,6 +162,18 @@
                     }
                 }
             });
+            mImgYoutube.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The marker consumes its own taps once it has a handler, so without a video
+                    // listener the tap is passed on as a row click.
+                    if (mVideoClickListener != null) {
+                        mVideoClickListener.onElementClick(getAdapterPosition());
+                    } else if (mClickListener != null) {
+                        mClickListener.onElementClick(getAdapterPosition());
+                    }
+                }
+            });
         }
 
     }
